The installed-apps report that runs at startup cannot be configured. It always checks the same hard-coded package list and always sends the "apps" event, whatever the build. To turn it off for a particular build or distribution, or to track one more package, someone has to edit the list in code and ship a new version.

I want two manifest `<meta-data>` entries on the application. `com.cocos.game.REPORT_INSTALLED_APPS` set to false skips the report entirely. `com.cocos.game.EXTRA_TRACKED_APPS` takes a comma-separated list of packages to check in addition to the built-in ones.

Builds that declare neither entry must behave exactly as they do now.

At startup, `onCreate` activates AppMetrica, turns on activity auto-tracking and then calls `logInstalledApps()` unconditionally. That method walks a fixed array of package names and asks `isAppInstalled` about each one. It puts every installed package into a map as `name → true`, or `none → true` if nothing matched, and reports that map as the "apps" event. Afterwards `PlayGamesSdk.initialize` runs.

Both the decision to scan and the list of what to scan are compiled into the class. There is no way to vary either per build. Dropping the report for one flavour, or adding one more package, means a code change.

The natural place for a per-build switch is the application's manifest meta-data. Gradle flavours and manifest placeholders can already set it without any Java changes, and it is readable during `Application.onCreate` before any activity exists. A string or boolean resource is the other option, and the file already reads one through `getString(AdUnitIds.appMetricaApiKey)`. But a new resource would have to exist in every build for the lookup to succeed, whereas missing meta-data simply reads as absent. That "absent means today's behaviour" property is the one I care about most.

I read the meta-data once in a small helper, `readMetaData`. It calls `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` through the same `getApplicationContext().getPackageManager()` path that `isAppInstalled` uses, and returns `info.metaData`. That field is null when the application declares no meta-data at all, and `NameNotFoundException` for our own package is treated the same way. In `onCreate` the report then runs when the bundle is null or when `getBoolean(META_REPORT_INSTALLED_APPS, true)` is true. Writing `android:value="false"` in the manifest yields a real boolean in the bundle, so the default of true applies only when the key is missing or does not hold a boolean.

Activation and auto-tracking still come first. `PlayGamesSdk.initialize` still runs whether or not the report is skipped. The existing comment about activation preceding the report remains accurate.

The extra packages are handled in `logInstalledApps`, which now receives the bundle. I start from a `LinkedHashSet` built from the array, so the built-in packages keep their order and are checked first. Then I split the `EXTRA_TRACKED_APPS` string on commas, trim each piece, skip empties and add the rest. The set drops a package that is listed both in code and in the manifest, so `isAppInstalled` is never asked about the same name twice. The event map would have absorbed the duplicate anyway, but the repeated lookup would be wasted work at startup.

The map-building loop and the "none" fallback are otherwise untouched, and it now iterates the set. I also rewrite the class header comment, which currently promises a report from a fixed list every time.

Some edge cases:
- A trailing comma or stray spaces, as in "a.b, ,c.d", yield just `a.b` and `c.d`.
- A manifest value that Android parses as a number or boolean rather than a string makes `getString` return null, so the extra list is ignored. That is probably acceptable, because real package names contain dots and letters.
- A package literally named "none" cannot be a valid installable package, so the sentinel key stays unambiguous.
- The bundle is read only once, so a null bundle affects only the null checks and nothing else.

Two examples. Suppose only `com.discord` is installed and the manifest declares nothing. Today the event is `{com.discord:true}`, and afterwards it is the same, because the bundle is null and the set holds exactly the built-in array. Now suppose the manifest sets `EXTRA_TRACKED_APPS` to "com.example.tool, com.discord" and both packages are installed. The set gains only `com.example.tool`, since `com.discord` is already present, and the event becomes `{com.discord:true, com.example.tool:true}`. With `REPORT_INSTALLED_APPS` false, no "apps" event is sent at all.

Callers see no signature change. `logInstalledApps` is private and `onCreate` keeps its shape. The existing analytics test calls `onCreate` a second time because launch cleared its log, and presumably expects the "apps" event again. Under Robolectric the test application probably declares no such meta-data, so that expectation still holds.

New tests should pin down three things. With `REPORT_INSTALLED_APPS` false in the application's meta-data, `onCreate` reports no "apps" event, yet AppMetrica is still activated. With an extra list naming an installed package, that package appears as a key. A blank or duplicate entry in the extra list produces neither an empty key nor a second lookup, and with nothing installed the payload is still `{none:true}`.

@@ -1,11 +1,14 @@
 /*
  * Runs app-wide startup before any activity exists. It activates AppMetrica with the API key from
- * resources and turns on activity auto-tracking. It then reports one "apps" event recording which
- * packages from a fixed list are installed, and finally initializes the Play Games SDK.
+ * resources and turns on activity auto-tracking. Unless the manifest meta-data turns it off, it then
+ * reports one "apps" event recording which packages from a fixed list, extended by any packages
+ * named in the manifest, are installed, and finally initializes the Play Games SDK.
  */
 package com.cocos.game;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.games.PlayGamesSdk;
 
@@ -14,10 +17,30 @@
 import io.appmetrica.analytics.AppMetrica;
 import io.appmetrica.analytics.AppMetricaConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Application extends android.app.Application {
+    // Manifest <meta-data> switches for the "apps" report. A boolean false under
+    // META_REPORT_INSTALLED_APPS skips the report; a comma-separated string under
+    // META_EXTRA_TRACKED_APPS adds packages to the built-in list.
+    private static final String META_REPORT_INSTALLED_APPS = "com.cocos.game.REPORT_INSTALLED_APPS";
+    private static final String META_EXTRA_TRACKED_APPS = "com.cocos.game.EXTRA_TRACKED_APPS";
+
+    private Bundle readMetaData() {
+        // metaData stays null when the manifest declares no <meta-data> for the application.
+        try {
+            ApplicationInfo info = getApplicationContext().getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private boolean isAppInstalled(String name) {
         PackageManager pm = getApplicationContext().getPackageManager();
         boolean installed = false;
@@ -32,7 +55,7 @@
         return installed;
     }
 
-    private void logInstalledApps() {
+    private void logInstalledApps(Bundle metaData) {
         String[] apps = {
                 "com.discord",
                 "com.twitter.android",
@@ -53,11 +76,22 @@
                 "com.gamma.find.diff"
         };
 
+        // Packages named in the manifest are checked after the built-in ones; blanks and
+        // duplicates are dropped so each package is looked up once.
+        Set<String> tracked = new LinkedHashSet<>(Arrays.asList(apps));
+        String extra = metaData == null ? null : metaData.getString(META_EXTRA_TRACKED_APPS);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) tracked.add(trimmed);
+            }
+        }
+
         // Only installed packages become keys, each mapped to true; for example, two installed
         // packages give {pkgA:true, pkgB:true}, and none gives {none:true}.
         Map<String, Object> eventCtx = new HashMap<>();
         boolean hasAppInstalled = false;
-        for (String app : apps) {
+        for (String app : tracked) {
             boolean installed = isAppInstalled(app);
             if (installed) {
                 eventCtx.put(app, true);
@@ -80,7 +114,10 @@
 
         AppMetrica.enableActivityAutoTracking(this);
 
-        logInstalledApps();
+        Bundle metaData = readMetaData();
+        if (metaData == null || metaData.getBoolean(META_REPORT_INSTALLED_APPS, true)) {
+            logInstalledApps(metaData);
+        }
 
         PlayGamesSdk.initialize(this);
     }
